A task template can say whether the caller may take an action on it, but only when asked with a bare number: 10003 to create an instance, 10004 to create and start one. A mistyped number compiles and simply hides the action. The template should offer the two answers as readable boolean properties and give the codes names, with existing calls by number still working.

The only question this bean answers about permissions is `isActionAvailable(int action)`, and its comment has to spell out what the two useful arguments are: 10003 for creating an instance, 10004 for creating and starting one. The meaning of the numbers lives in that comment alone. The task template details bean in the explorer calls the method with the literals 10004 and 10003, so anyone reading that code has to come back here to learn which is which.

The weakness is that any `int` is accepted. Say the available actions of a template hold 10003 only. Today `isActionAvailable(10003)` gives true and `isActionAvailable(10004)` gives false, which is right. A slip such as `isActionAvailable(10030)` also gives false, with no compile error and no exception, and the caller just concludes that the action is not permitted. With the new properties, `isCreateInstanceAvailable()` gives true for that template and `isCreateAndStartInstanceAvailable()` gives false, and a misspelt name does not compile.

I want two public constants for the codes and two boolean getters that take no argument. Constants alone would cure the unreadable literals, but an argument would still be needed, and a bean is most useful when its answers are plain properties that a list or details page can bind to. Getters alone would leave the numbers buried in their bodies and in the comment. Changing `isActionAvailable` to take an enum would be stricter, but it would break the callers that pass an `int`, so that method keeps its signature and body. Its comment points to the constants and keeps the numbers beside them, because a reader who meets 10004 in a caller will probably search for exactly that.

Both getters go through `isActionAvailable` and do not look at `availableActions` themselves. That keeps the loading on first use in one place: whichever property is asked first triggers the load, and the other finds the field already filled. It also means a failing load surfaces the same way, as the `RuntimeException` that names the TKTID, and does not turn into a quiet false. The two codes are separate answers, so I do not derive one from the other: a template that allows 10004 but not 10003 must report exactly that. The values 10003 and 10004 are what the service probably returns as well, so they must not drift.

A test should pin the pairing, since swapping the two constants is the one mistake that would look fine in review. With available actions of only 10003, the create property is true and the create-and-start property is false; with only 10004 it is the other way round; with an empty array both are false. For each case the getter should agree with `isActionAvailable` called with the literal number. It still has to be checked that `TaskTemplateBeanPropertyExt`, which extends this class, declares nothing under the new names. The details bean can move to the properties later, as its present calls stay valid.

@@ -89,6 +89,12 @@
         return QueryUtils.getDBToPropertyNameMap(propertyNameToDBMap);
     }
 
+    /** The code of the action that creates an instance of a task template. */
+    public static final int ACTION_CREATE_INSTANCE = 10003;
+
+    /** The code of the action that creates an instance of a task template and starts it. */
+    public static final int ACTION_CREATE_AND_START_INSTANCE = 10004;
+
     /** The actions the caller may take on this template, loaded on first use. */
     private int[] availableActions = null;
 
@@ -98,7 +104,8 @@
 
 	/**
 	 * Whether the caller may take the action with the given code on this template now, as the
-	 * HumanTaskManagerService tells; 10003 (create an instance) or 10004 (create and start one).
+	 * HumanTaskManagerService tells; {@link #ACTION_CREATE_INSTANCE} (10003, create an instance)
+	 * or {@link #ACTION_CREATE_AND_START_INSTANCE} (10004, create and start one).
 	 */
 	public boolean isActionAvailable(int action) {
 		if (availableActions == null) {
@@ -110,4 +117,20 @@
 		}
 		return TaskInstanceBean.contains(availableActions, action);
 	}
+
+	/**
+	 * Whether the caller may create an instance of this template, as a bean property;
+	 * the same answer as isActionAvailable gives for ACTION_CREATE_INSTANCE.
+	 */
+	public boolean isCreateInstanceAvailable() {
+		return isActionAvailable(ACTION_CREATE_INSTANCE);
+	}
+
+	/**
+	 * Whether the caller may create an instance of this template and start it, as a bean property;
+	 * the same answer as isActionAvailable gives for ACTION_CREATE_AND_START_INSTANCE.
+	 */
+	public boolean isCreateAndStartInstanceAvailable() {
+		return isActionAvailable(ACTION_CREATE_AND_START_INSTANCE);
+	}
 }
